The processor that turns a received DataMap into Data is harder to follow than its job needs. The main-thread work sits inside a lambda with nested ifs, publishing hides behind a one-line wrapper, and the launch flags are an inline expression whose comment leaves one flag unexplained. The icon read also uses an if/else where the rest of the method uses early returns. I want the two stages, blocking fetch and main-thread delivery, to read as two clear steps. The behaviour must not change: same launch decision, same log messages, same Data published.

Today `run()` pulls the asset out of the field `dataMap` into a local and decodes it through `toBitmap`. It wraps the result in a `Data` and hands that to `swapToMainThread`. That method creates a `Handler` on the main looper and posts a lambda. The lambda calls `checkOpenApp` with the open-app id. If that returns true, a nested `if` checks `ViewState.isMainActivityInForeground` before calling `launchMainActivity`. Finally it calls `setData`, which only forwards to `PayLoad.getInstance().setEventPayload`. The work is spread over three methods, and the only real decision sits in the body of an anonymous lambda.

The class has two stages: a blocking stage on the worker thread and a delivery stage on the main looper. The code does not show that split. `swapToMainThread` is named after the thread hop, yet it also owns the launch decision and the publish. So I make `run()` do the blocking stage and post a call to one named method, `deliver(Data)`, which holds the whole main-thread stage. The hop shrinks to a single `post(() -> deliver(data))` line, and `swapToMainThread` disappears.

The one subtle rule must survive that move. `checkOpenApp` must be called every time, even when the activity is already in front, because its comment says it updates the stored id so that id cannot trigger a launch later. The nested form makes this true because the outer `if` evaluates `checkOpenApp` first. Collapsing the two ifs into `checkOpenApp(...) && !ViewState.isMainActivityInForeground` would still keep the order, since `&&` evaluates left to right. But that relies on the reader noticing the order matters. I store the result in a local `openRequested` before the condition, so the call clearly runs unconditionally. The condition then becomes a single flat `if (openRequested && !ViewState.isMainActivityInForeground)`. The comment about the stored id moves into the method's doc comment.

`setData` is a private one-liner with a single caller, and it adds a hop without adding meaning. I inline it into `deliver`, so the publish appears next to the comment explaining it happens whether or not a launch occurred. That comment stays as it is because it remains true. The LiveData comment about `setValue` throwing off the main thread moves to the line in `run()` that posts, because that line is now the reason for the hop.

Two examples show the decision is unchanged. Take a DataMap whose open-app id makes `checkOpenApp` return true while `isMainActivityInForeground` is false. Today the outer `if` passes, the inner `if` passes, `launchMainActivity` runs, and then `setEventPayload` receives the Data. With the new lines `openRequested` is true, the flat condition is true, the launch runs, and the same publish follows. Now take `checkOpenApp` returning true while the activity is in front. Today the outer `if` passes and the inner one fails, so there is no launch, only the publish. Afterwards `openRequested` is true, `!isMainActivityInForeground` is false, so again no launch and the same publish. When `checkOpenApp` returns false, neither version launches, and both have still made the call.

`launchMainActivity` builds an `Intent`, adds three flags in one long `addFlags` expression, then starts it. Its comment explains NEW_TASK and CLEAR_TASK but not RESET_TASK_IF_NEEDED. I move the flag set to a named constant `LAUNCH_FLAGS` with one flag per line. The existing explanation goes into the constant's Javadoc, with a note that RESET_TASK_IF_NEEDED is kept as the flags always were. The method body becomes a single `context.startActivity(new Intent(context, MainActivity.class).addFlags(LAUNCH_FLAGS))`, which works because `Intent.addFlags` returns the intent. The value passed is exactly the same bitwise OR of the same three flags, so the launch mode does not change. I considered dropping RESET_TASK_IF_NEEDED as redundant beside CLEAR_TASK. That would change what the system is asked to do, and this is a simplification, not a behaviour change, so the flag stays.

In `toBitmap`, the method already returns early when `asset` is null. Inside the try it then switches to an if/else, decoding on one branch and logging the warning on the other before falling through to the final `return null`. I turn that into the same early-return shape. If `stream` is null, it logs "Requested an unknown Asset." and returns null; otherwise it returns the decoded bitmap. Try-with-resources accepts a null resource, so closing behaves as before. The three catch blocks, their messages, and the trailing `return null` stay exactly as they are. I deliberately leave the `ExecutionException` and `InterruptedException` handlers separate because their texts differ, and merging them would change the log output.

I also considered merging `toBitmap` with a separate helper that only awaits the task and returns the stream. A null stream from that helper would then be ambiguous between a failed task and an unknown asset. The warning would fire in cases where the error log used to, so that split changes what gets logged and I reject it.

In `run()` I pass `dataMap.getAsset(WatchConn.RADAR_ICON)` straight into `toBitmap` instead of through a local `asset`, because nothing else uses it. The comment about a missing or unfetchable icon leaving `radarIcon` null stays, merged into the note that this stage runs on the worker thread. The header comment at the top of the class already describes the two stages, so I only reword its third sentence to say that a single step on the main looper does the check, the launch and the publish.

Nothing outside the class changes. The constructor and `setDataMap` keep their signatures, and `NotificationService` still creates a fresh instance per message, sets the map, and runs it. Every method I remove or rename is private. The class still implements `Runnable`, and `run()` still ends by posting to the main looper. No new imports are needed: `Handler`, `Looper`, `Intent` and the others are already imported, and the import for `Handler` stays in use.

One edge case is a DataMap without the radar icon. `getAsset` returns null, `toBitmap` returns null before touching the data client, and the Data is built with a null bitmap and delivered as before. Another is the fetch task failing. The catch blocks log and fall through to `return null`, which is also unchanged.

Because `deliver` stays private, a test cannot call it directly. A test should run the class under a main looper it controls and cover the four combinations of `checkOpenApp` result and foreground flag. It should assert that `checkOpenApp` is called once in every case, that a launch happens only for true-and-not-in-front, and that `setEventPayload` receives the same Data each time. It should also check that the started intent carries NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TASK.

@@ -1,7 +1,7 @@
 /*
  * Turns one received DataMap into Data off the main thread. It blocks to fetch and decode the
- * radar icon, then posts to the main looper. There it checks the open-app id, launches
- * MainActivity if requested and not already in front, and publishes the Data to PayLoad.
+ * radar icon, then posts to the main looper. There a single step checks the open-app id,
+ * launches MainActivity if requested and not already in front, and publishes the Data to PayLoad.
  * setDataMap must be called before run.
  */
 package com.bridemex.radarbot.wearapp.service;
@@ -35,6 +35,15 @@
 
     private static final String TAG = "ProcessInBackground";
 
+    /**
+     * Flags for starting MainActivity. NEW_TASK is required to start an activity from the
+     * service's context. Combined with CLEAR_TASK, it replaces any existing task of the activity
+     * with a fresh one. RESET_TASK_IF_NEEDED is kept as it has always been passed.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private final Context context;
     /**
      * Set once before the thread starts; NotificationService creates a fresh instance for each
@@ -52,31 +61,26 @@
 
     @Override
     public void run() {
-        Asset asset = dataMap.getAsset(WatchConn.RADAR_ICON);
-        // If the icon is missing or cannot be fetched, radarIcon stays null and the Data is still
-        // delivered.
-        Bitmap radarIcon = toBitmap(asset);
+        // Blocking stage, on the worker thread. If the icon is missing or cannot be fetched,
+        // radarIcon stays null and the Data is still delivered.
+        Bitmap radarIcon = toBitmap(dataMap.getAsset(WatchConn.RADAR_ICON));
         Data data = new Data(dataMap, radarIcon);
-        swapToMainThread(data);
+        // LiveData.setValue throws when called off the main thread, so the id check, the launch
+        // and the publish all run on the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> deliver(data));
     }
 
-    private void swapToMainThread(Data data) {
-        // LiveData.setValue throws when called off the main thread, so the id check, the launch
-        // and the publish all run on the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // checkOpenApp updates the stored id even when the activity is already in front, so
-            // that id cannot trigger a launch later.
-            if (WatchConnGoogle.getInstance(context).checkOpenApp(data.getOpenAppId())) {
-                if (!ViewState.isMainActivityInForeground)
-                    launchMainActivity();
-            }
-            // The Data is published whether or not a launch happened, so an already open activity
-            // receives it too.
-            setData(data);
-        });
-    }
-
-    private void setData(Data data) {
+    /**
+     * Main-thread stage: decides whether to launch MainActivity and publishes the Data.
+     * checkOpenApp is called unconditionally and first, because it updates the stored id even
+     * when the activity is already in front, so that id cannot trigger a launch later.
+     */
+    private void deliver(Data data) {
+        boolean openRequested = WatchConnGoogle.getInstance(context).checkOpenApp(data.getOpenAppId());
+        if (openRequested && !ViewState.isMainActivityInForeground)
+            launchMainActivity();
+        // The Data is published whether or not a launch happened, so an already open activity
+        // receives it too.
         PayLoad.getInstance().setEventPayload(data);
     }
 
@@ -88,10 +92,11 @@
         // The worker thread waits here for the file descriptor. Try-with-resources closes the
         // stream, so an IOException can only come from that close.
         try (InputStream stream = Tasks.await(response).getInputStream()) {
-            if (stream != null)
-                return BitmapFactory.decodeStream(stream);
-            else
+            if (stream == null) {
                 Log.w(TAG, "Requested an unknown Asset.");
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream);
         } catch (ExecutionException e) {
             Log.e(TAG, "Failed retrieving asset, Task failed: " + e);
         } catch (InterruptedException e) {
@@ -103,10 +108,6 @@
     }
 
     private void launchMainActivity() {
-        Intent mainActivity = new Intent(context, MainActivity.class);
-        // NEW_TASK is required to start an activity from the service's context. Combined with
-        // CLEAR_TASK, it replaces any existing task of the activity with a fresh one.
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(mainActivity);
+        context.startActivity(new Intent(context, MainActivity.class).addFlags(LAUNCH_FLAGS));
     }
 }
